An exception that escapes one action handler on the conversation thread screen currently ends the whole result stream, so messages, presence and every later action stop with it. A missing network id or a failed details load during a conversation upgrade is enough.

A failing handler should produce an Error result and leave the other actions working, and a later action of the same type should work again. One failed upgrade must not stop later upgrades from being picked up. The local conversation should also stay stored until its replacement has been saved, so the thread cannot vanish in between.

The interactor turns every action type into a branch of one merge. Merge fails as soon as any branch fails, and flatMapMerge and flatMapLatest pass on whatever their inner flow throws. So the lifetime of the whole screen's result stream hangs on every handler catching everything itself. The header comment says that several handlers end with a catch, which also means that some do not, and nothing in the routing makes up for the difference.

The gaps are easy to find. Opening the settings reads networkEid inside a bare flow builder, and the header states that this read throws when no non-blank id is stored. The message subscription is a combine over two repository flows with nothing after it. The presence handler hands itself to another type and converts the outcome, again with no catch in the routing. The upgrade listener reads networkEid, writes to the chat repository and starts a details load, and ends in mapToConversationUpgraded.

There is a subtler gap in listenForUpdates. It calls connect before it builds the flow it returns, so the catch at the end of that flow cannot cover it. Today the call runs in the flatMapMerge lambda, and a throw from it goes straight up through the branch into merge. Adding one more catch at the tail of that handler would not help, because the exception happens before there is a flow to attach it to.

I could add a catch to each handler that lacks one. That fixes today's list, but it leaves the connect case open and leaves the next new handler free to repeat the mistake. The property I want belongs to the routing, so I put it there: every branch goes through one of two small functions, and both run the handler through the same containment. The branch line then says only which action it takes and whether runs may overlap.

The containment builds a flow whose body calls the handler and emits everything from the flow it returns, with a catch behind it that emits ConversationThreadResult.Error. Calling the handler inside the builder is what brings a synchronous throw such as a failing connect under the catch. The Error result already exists and is what other handlers in this class emit for their failures, so the screen needs no new case. Handlers that turn their own failures into results keep doing so, and the routing only deals with what leaves them.

Cancellation matters here, because half of the branches rely on it. When a newer action replaces an older one under flatMapLatest, the older inner flow is cancelled, and the catch operator rethrows the cancellation of its own coroutine instead of handing it to the block. A replaced handler therefore does not produce a stray Error. The operator also leaves exceptions from downstream alone, so a crash in the code that consumes the results is not disguised as a handler failure.

Take the settings action with a blank stored network id, followed by a LeaveConversation action. Under the present lines the first action throws an IllegalStateException out of its flow, merge fails, the running message subscription is cancelled, and the second action is never handled. Under the new lines the first action gives one Error carrying that same exception, the subscription goes on, and the second action reaches its handler as usual.

The policy per action type stays as it is. The five types that use flatMapMerge today go through the concurrent variant, and the five that use flatMapLatest go through the latest variant. The containment wraps only the handler, not the incoming action flow, so an exception in the action source itself still ends the results. That is right, since without actions there is nothing left to serve.

The upgrade listener needs more than the outer containment. With only that, one failed upgrade would end the subscription to upgrades, and a second upgrade for the same user would be missed even though the screen is still alive. So each upgrade gets its own contained flow inside flatMapMerge. A failure while storing the placeholder or loading the details gives an Error for that upgrade, and the collection of getChatUpgradesByEidFlow carries on.

The order of the two writes is a problem of its own. Now the local conversation is removed first, and only then is the placeholder built, which according to its comment suspends until both users exist in the user repository. Take local eid "local-7" and real eid "c42" with the other user not yet stored. At present "local-7" is gone while "c42" does not exist, for as long as the wait lasts. With the order turned round, "local-7" stays until "c42" has been saved, and if building the placeholder throws, "local-7" is still there.

Saving first has one trap. If the real eid ever equals the local one, saving and then removing would delete the entry just written, whereas the present order leaves it in place. I don't expect the two to match for a fresh local chat, but the action could probably be sent for a conversation that already has its real eid, so the removal is skipped when they are equal. The other consequence is that both entries exist for a moment between the two writes, which I find far better than neither existing.

Moving the writes from onEach into the per-upgrade flow also means that one upgrade waiting for a user no longer holds back the next. Within one upgrade the writes still finish before the details load starts, because they run first in the same flow body. The upgrade is still passed on once per emission of the load, as it is now. If the load fails before emitting, the screen gets an Error and no upgrade result, so it stays on the local eid. I leave it there, because moving the screen to a conversation that failed to load is a product decision of its own.

Several comments have to follow. The header must say where an escaping exception ends up, the routing comment must describe the new split, and the remark about connect running when the action reaches flatMapMerge stops being accurate. The subscriptions deserve a line too: after a failure they are over until their action is sent again. For presence this is relevant, since PresenceConnectCollector takes the conversation from getConversationFlow, which can probably fail when a details load is needed.

Tests should pin down the outcomes and not the helpers. With a blank network id, a settings action gives an Error, and a later leave action still succeeds once an id is stored. A throwing connect gives an Error while messages keep arriving. Two upgrades, the first with a failing load, give an Error and then the second upgrade. With the other user missing from the repository, removeConversation is not called, and once the user appears the save comes before the removal. An upgrade with equal eids never calls the removal. A last case replaces a running presence subscription and expects no Error from the cancelled one.

@@ -4,8 +4,9 @@
  * message and preference repositories, call use cases, and map the outcomes to result objects.
  * Many handlers share the network id read through networkEid, which throws when no non-blank id is
  * stored. Helper types in this package receive the interactor itself so they can reach its
- * internal members. Several handlers end with a catch, so an exception there is handled inside
- * that handler's flow instead of ending the merged stream.
+ * internal members. Several handlers end with their own catch. An exception that still leaves a
+ * handler is turned into an Error result by the routing, so it ends that handler's flow and not
+ * the merged stream.
  */
 package com.vallelix.feature.conversations.thread
 
@@ -48,36 +49,46 @@
     internal val presenceDndRepository: PresenceDndRepository,
     private val featureToggleRepository: FeatureToggleRepositoryCo,
 ) : CoInteractor<ConversationThreadAction, ConversationThreadResult> {
-    // merge collects every branch, and each filterIsInstance collects the action flow on its own.
-    // Branches using flatMapMerge keep earlier inner flows running, so two LoadMessages actions,
-    // for example one per pagination step, load concurrently. Branches using flatMapLatest cancel
-    // the previous inner flow when a newer action of the same type arrives. A second
-    // SubscribeToPresence, for example, cancels the first connection flow before starting its own.
+    // merge collects every branch, and each branch collects the action flow on its own. A branch
+    // only chooses what happens when actions of its type overlap. Both variants contain the
+    // failures of the handler, because merge would otherwise end with the first failing branch.
     override fun actionProcessor(action: Flow<ConversationThreadAction>): Flow<ConversationThreadResult> =
         merge(
-            action.filterIsInstance<ConversationThreadAction.LoadMessages>()
-                .flatMapMerge { action -> loadMessages(action) },
-            action.filterIsInstance<ConversationThreadAction.ListenForConversationUpgrade>()
-                .flatMapMerge { action -> listenForConversationUpgrade(action) },
-            action.filterIsInstance<ConversationThreadAction.LoadConversation>()
-                .flatMapMerge { action -> loadConversation(action) },
-            action.filterIsInstance<ConversationThreadAction.SubscribeToMessages>()
-                .flatMapMerge { action -> subscribeToMessages(action) },
-            action.filterIsInstance<ConversationThreadAction.SubscribeToEmitter>()
-                .flatMapMerge { action -> listenForUpdates(action) },
-            action.filterIsInstance<ConversationThreadAction.SubscribeToPresence>()
-                .flatMapLatest { action -> subscribeToPresence(action) },
-            action.filterIsInstance<ConversationThreadAction.OpenUserProfile>()
-                .flatMapLatest { action -> openUserProfile(action) },
-            action.filterIsInstance<ConversationThreadAction.OpenConversationSettings>()
-                .flatMapLatest { openConversationSettings() },
-            action.filterIsInstance<ConversationThreadAction.LeaveConversation>()
-                .flatMapLatest { action -> leaveConversation(action) },
-            action.filterIsInstance<ConversationThreadAction.StartNewConversation>()
-                .flatMapLatest { action ->
-                    this.startNewConversation(action)
-                },
+            action.handleConcurrently<ConversationThreadAction.LoadMessages> { loadMessages(it) },
+            action.handleConcurrently<ConversationThreadAction.ListenForConversationUpgrade> {
+                listenForConversationUpgrade(it)
+            },
+            action.handleConcurrently<ConversationThreadAction.LoadConversation> { loadConversation(it) },
+            action.handleConcurrently<ConversationThreadAction.SubscribeToMessages> { subscribeToMessages(it) },
+            action.handleConcurrently<ConversationThreadAction.SubscribeToEmitter> { listenForUpdates(it) },
+            action.handleLatest<ConversationThreadAction.SubscribeToPresence> { subscribeToPresence(it) },
+            action.handleLatest<ConversationThreadAction.OpenUserProfile> { openUserProfile(it) },
+            action.handleLatest<ConversationThreadAction.OpenConversationSettings> { openConversationSettings() },
+            action.handleLatest<ConversationThreadAction.LeaveConversation> { leaveConversation(it) },
+            action.handleLatest<ConversationThreadAction.StartNewConversation> { startNewConversation(it) },
         )
+
+    // Keeps earlier handler flows running, so two LoadMessages actions, for example one per
+    // pagination step, load concurrently.
+    private inline fun <reified A : ConversationThreadAction> Flow<ConversationThreadAction>.handleConcurrently(
+        noinline handler: (A) -> Flow<ConversationThreadResult>,
+    ): Flow<ConversationThreadResult> =
+        filterIsInstance<A>().flatMapMerge { action -> containFailures { handler(action) } }
+
+    // Cancels the previous handler flow when a newer action of the same type arrives. A second
+    // SubscribeToPresence, for example, cancels the first connection flow before starting its own.
+    private inline fun <reified A : ConversationThreadAction> Flow<ConversationThreadAction>.handleLatest(
+        noinline handler: (A) -> Flow<ConversationThreadResult>,
+    ): Flow<ConversationThreadResult> =
+        filterIsInstance<A>().flatMapLatest { action -> containFailures { handler(action) } }
+
+    // The handler is called inside the flow builder, so the catch also covers an exception thrown
+    // before the handler returns its flow. catch lets the cancellation by a newer action through.
+    private fun containFailures(
+        handler: () -> Flow<ConversationThreadResult>,
+    ): Flow<ConversationThreadResult> =
+        flow<ConversationThreadResult> { emitAll(handler()) }
+            .catch { emit(ConversationThreadResult.Error(it)) }
 
     // combine emits nothing until each of its three sources has emitted at least once. A result
     // therefore appears only after the presence transform has emitted something for the current
@@ -137,32 +148,49 @@
             }
             .catch { LoadMessagesErrorCollector()(this, it) }
 
-    // For each upgrade, the local conversation is removed and the optimistic entry is saved before
-    // the details load starts, because onEach finishes before flatMapMerge receives the value. The
-    // upgrade is passed on once per emission of the details load, and separate upgrades load
-    // concurrently.
+    // Separate upgrades are applied concurrently. Each one contains its own failures, so a failed
+    // upgrade gives an Error result while later upgrades are still picked up.
     private fun listenForConversationUpgrade(
         action: ConversationThreadAction.ListenForConversationUpgrade,
     ): Flow<ConversationThreadResult> =
         chatRepository
             .getChatUpgradesByEidFlow(action.otherUserEid)
-            .onEach { chatUpgrade ->
-                // this removes the local conversation in which the chat was started
-                chatRepository.removeConversation(action.localConversationEid)
-                // The entry uses the real chat eid, the same key that the following
-                // loadChatDetailsUseCase call loads.
-                val upgradedConversation = createOptimisticUpgradedConversation(chatUpgrade)
-                // creates a local conversation entry in the DB to display while
-                // the real one is being loaded
-                chatRepository.saveChat(upgradedConversation)
-            }.flatMapMerge { chatUpgrade ->
+            .flatMapMerge { chatUpgrade ->
+                containFailures { applyConversationUpgrade(action, chatUpgrade) }
+            }
+
+    // The local conversation is replaced before the details load starts. The upgrade is passed on
+    // once per emission of the details load.
+    private fun applyConversationUpgrade(
+        action: ConversationThreadAction.ListenForConversationUpgrade,
+        chatUpgrade: ChatRepository.ChatUpgrade,
+    ): Flow<ConversationThreadResult> =
+        flow<ChatRepository.ChatUpgrade> {
+            replaceLocalConversation(action, chatUpgrade)
+            emitAll(
                 loadChatDetailsUseCase
                     .execute(networkEid, chatUpgrade.realChatEid)
-                    .map { chatUpgrade }
-            }.mapToConversationUpgraded()
+                    .map { chatUpgrade },
+            )
+        }.mapToConversationUpgraded()
+
+    private suspend fun replaceLocalConversation(
+        action: ConversationThreadAction.ListenForConversationUpgrade,
+        chatUpgrade: ChatRepository.ChatUpgrade,
+    ) {
+        // creates a local conversation entry in the DB to display while the real one is being
+        // loaded. It uses the real chat eid, the same key that the details load uses.
+        chatRepository.saveChat(createOptimisticUpgradedConversation(chatUpgrade))
+        // this removes the local conversation in which the chat was started, only now that its
+        // replacement is stored. With equal eids it would remove the replacement itself.
+        if (action.localConversationEid != chatUpgrade.realChatEid) {
+            chatRepository.removeConversation(action.localConversationEid)
+        }
+    }
 
     // Re-emits whenever the active user or the message list changes, but only after both have
-    // produced a value.
+    // produced a value. A failing source ends the subscription with an Error result, and a new
+    // SubscribeToMessages action starts it again.
     private fun subscribeToMessages(
         action: ConversationThreadAction.SubscribeToMessages,
     ): Flow<ConversationThreadResult> =
@@ -176,8 +204,9 @@
     private fun listenForUpdates(
         action: ConversationThreadAction.SubscribeToEmitter,
     ): Flow<ConversationThreadResult> {
-        // This runs when the action reaches flatMapMerge, before the returned flow is collected.
-        // Each SubscribeToEmitter action calls connect again.
+        // This runs before the returned flow exists, so the catch below does not cover it. A
+        // failure here becomes an Error result in containFailures. Each SubscribeToEmitter action
+        // calls connect again.
         listenForConversationsUpdatesUseCase.connect()
 
         // Each payload passes through the read marker before it is converted. The catch sits after
@@ -220,7 +249,8 @@
 
     // Connects to the presence channels of the network and of the other user, again whenever the
     // user's online-status setting changes. Presence itself reaches the screen through
-    // LoadConversation.
+    // LoadConversation. A failure ends the connection flow with an Error result in the routing, and
+    // a new SubscribeToPresence action connects again.
     internal fun subscribeToPresence(
         action: ConversationThreadAction.SubscribeToPresence,
     ): Flow<ConversationThreadResult> =
@@ -256,7 +286,8 @@
         }
             .catch { emit(ConversationThreadResult.Error(it)) }
 
-    // networkEid is read when the flow is collected, not when the action arrives.
+    // networkEid is read when the flow is collected, not when the action arrives. If no id is
+    // stored, the routing turns the exception into an Error result.
     internal fun openConversationSettings(): Flow<ConversationThreadResult> =
         flow {
             emit(ConversationThreadResult.OpenConversationSettings(networkEid = networkEid))
@@ -301,9 +332,9 @@
         )
     }
 
-    // Suspends until both the active user and the other user exist in the user repository. started
-    // and lastUpdated share one instant. The display name stays null and the unread count starts
-    // at zero.
+    // Suspends until both the active user and the other user exist in the user repository. The local
+    // conversation stays stored during that wait. started and lastUpdated share one instant. The
+    // display name stays null and the unread count starts at zero.
     private suspend fun createOptimisticUpgradedConversation(
         chatUpgrade: ChatRepository.ChatUpgrade,
     ): ConversationModel =
